When several ImageItem objects that belong to the same ImageBucket are sent through a Parcel, each one comes back with its own separate bucket. The comment in writeToParcel already admits this. After the trip, code can no longer tell which pictures came from the same album by comparing their buckets, and every item carries a duplicate bucket. A list of items sent together should come back with one bucket object per original bucket, shared by the items that shared it. Users need a public way to write and read such a list. Parceling a single item must keep working exactly as it does now.

Today an ImageItem parcels itself in one fixed order. writeToParcel writes imageId, imagePath, the selected flag as a 1 or 0 byte, and then the bucket through writeParcelable. The protected Parcel constructor reads the same four things back in the same order. The comment beside the bucket line says the bucket is rebuilt on the other side from its name alone. So every item that is read creates a fresh ImageBucket, and items that pointed at one bucket before the trip point at different ones afterwards.

The cause is structural, not a slip. Each item's writeToParcel runs on its own and cannot know that the item before it in the same Parcel already wrote the same bucket. So writeToParcel cannot be patched to notice the duplicate. The dedupe has to happen in code that sees the whole group at once, which means writing a list rather than one item.

Here is an example. Items A and B share bucket X, and item C belongs to bucket Y. Parceled one by one, or through a typed list that calls writeToParcel per element, the Parcel holds three bucket records. Reading them back gives three distinct ImageBucket objects. A.getBucket() == B.getBucket() is false even though it was true before. Any grouping by bucket reference quietly breaks, and the bucket for X is built twice.

I want to add two public static methods on ImageItem, writeItemList and readItemList, because callers have to call them by name to get the sharing. The write side first collects the distinct non-null buckets in the order they first appear and gives each one an index. It writes the bucket count, then each bucket once through writeParcelable, then the item count. Then for each item it writes the same three plain fields as today followed by an int: the bucket's index, or NO_BUCKET (-1) when the item has no bucket. For the example, the layout is 2, X, Y, 3, then A's three fields with index 0, B's with index 0, and C's with index 1. The read side rebuilds the two buckets into a list and then assigns buckets.get(0) to both A and B. So A.getBucket() == B.getBucket() is true again, and C gets the other bucket.

Distinct buckets are found with an IdentityHashMap, not a HashMap. Two different bucket objects that happen to have the same name must stay two buckets. I also should not rely on how ImageBucket defines equals and hashCode. Matching by reference is exactly the relation I want to preserve, so identity is the honest key.

To keep the field order in one place, I split the three plain fields into a private writeFields and a private readFields. Both writeToParcel and the new list methods use them, and so do the Parcel constructor and the list reader. The single-item format stays byte for byte what it is: id, path, selected byte, then the bucket through writeParcelable. CREATOR and everything that parcels single items, or arrays of them, behaves as before. readFields assigns isSelected directly, as the constructor did, rather than going through setSelected. Freshly read items therefore fire no notifyPropertyChanged(73) before anyone can be bound to them.

I considered a few alternatives. One is a static or thread-local registry that writeToParcel could consult so that later items refer to an earlier bucket. That is fragile: it leaks state between unrelated parcels and breaks if the reader does not read items in exactly the same sequence. Another is to have ImageBucket parcel its own image list so items come back already grouped. That belongs to ImageBucket and would change its parcel format, which other code probably relies on. Keeping the new behaviour in explicit list methods in this class leaves both existing formats untouched.

For a null list, writeItemList writes -1 where the bucket count would go, and readItemList returns null when it sees a negative count. This mirrors how the platform's typed-list helpers round-trip null. An empty list writes 0 and 0 and reads back as an empty ArrayList. An item with a null bucket writes NO_BUCKET, and the reader leaves its bucket null. This matches what the single-item path gives today, since writeParcelable of null reads back as null. Elements of the list must themselves be non-null. A null element would fail on item.bucket, and I am not inventing a null-element encoding that nothing needs.

The two paths are not interchangeable on the wire. A list written with writeItemList must be read with readItemList and not with readTypedList or CREATOR. The javadoc on both methods says they pair with each other. Buckets are still rebuilt by ImageBucket's own parceling, so what is inside each restored bucket is whatever that parceling restores, probably just the name. The gain is only that the restored buckets are shared. I deliberately do not call setImageList on the rebuilt buckets. The parceled items may be only a subset of an album, so filling the bucket's list with them could misrepresent it.

Comments need mending. The file header describes only the single-item order, so I add a sentence about the list methods. The comment in the old constructor points at writeToParcel for the 1 or 0 byte, and that byte now lives in writeFields. The comment beside the bucket line in writeToParcel stays true for single items, and I add that the list methods keep the sharing. The new code needs imports for ArrayList, IdentityHashMap, List and Map.

A test should round-trip through Parcel.obtain, writing, setDataPosition(0) and reading. It should pin down several things. Items that shared a bucket come back sharing exactly one instance, and items from different buckets do not. Two distinct buckets with equal names stay distinct. Ids, paths and selected flags survive, and a null bucket stays null. A null list comes back null and an empty list comes back empty. The single-item path through CREATOR still yields separate buckets, which proves its format is unchanged. After reading, the data position should sit at the end of what was written, so nothing is over-read or left behind.

@@ -3,12 +3,18 @@
  * observed by data binding and passed through a Parcel. Only setSelected notifies observers, so
  * the selected state is the one property here that pushes changes to bound views. Parceling writes
  * the id, the path, the selected flag as a byte and then the bucket, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. writeItemList and readItemList parcel a whole list at once,
+ * writing each shared bucket only once so that items keep sharing it after the trip.
  */
 package cn.soltavia.www.union.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片实体
@@ -32,6 +38,11 @@
      * 上级相册
      */
     private ImageBucket bucket;
+
+    /**
+     * 列表中没有上级相册的图片所写入的相册下标
+     */
+    private static final int NO_BUCKET = -1;
 
     public String getImageId() {
         return imageId;
@@ -72,11 +83,18 @@
     public ImageItem() {
     }
 
-    protected ImageItem(Parcel in) {
+    /**
+     * 读取除上级相册以外的字段，顺序与 writeFields 一致
+     */
+    private void readFields(Parcel in) {
         imageId = in.readString();
         imagePath = in.readString();
-        // Any non-zero byte reads as selected, which matches the 1 or 0 written in writeToParcel.
+        // Any non-zero byte reads as selected, which matches the 1 or 0 written in writeFields.
         isSelected = in.readByte() != 0;
+    }
+
+    protected ImageItem(Parcel in) {
+        readFields(in);
         // Uses ImageBucket's class loader so the nested Parcelable class can be found. A null
         // bucket written by writeParcelable comes back as null.
         bucket = in.readParcelable(ImageBucket.class.getClassLoader());
@@ -94,6 +112,60 @@
         }
     };
 
+    /**
+     * 写入图片列表，共用同一上级相册的图片只写一次相册。须用 readItemList 读取。
+     */
+    public static void writeItemList(Parcel dest, List<ImageItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Buckets are matched by reference, not by equals, so two distinct buckets with the same
+        // name stay distinct.
+        Map<ImageBucket, Integer> bucketIndexes = new IdentityHashMap<>();
+        List<ImageBucket> buckets = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.bucket != null && !bucketIndexes.containsKey(item.bucket)) {
+                bucketIndexes.put(item.bucket, buckets.size());
+                buckets.add(item.bucket);
+            }
+        }
+        dest.writeInt(buckets.size());
+        for (ImageBucket bucket : buckets) {
+            dest.writeParcelable(bucket, flags);
+        }
+        dest.writeInt(items.size());
+        for (ImageItem item : items) {
+            item.writeFields(dest);
+            dest.writeInt(item.bucket == null ? NO_BUCKET : bucketIndexes.get(item.bucket));
+        }
+    }
+
+    /**
+     * 读取 writeItemList 写入的图片列表，恢复图片之间共用的上级相册
+     */
+    public static List<ImageItem> readItemList(Parcel in) {
+        int bucketCount = in.readInt();
+        if (bucketCount < 0) {
+            return null;
+        }
+        List<ImageBucket> buckets = new ArrayList<>(bucketCount);
+        for (int i = 0; i < bucketCount; i++) {
+            ImageBucket bucket = in.readParcelable(ImageBucket.class.getClassLoader());
+            buckets.add(bucket);
+        }
+        int itemCount = in.readInt();
+        List<ImageItem> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            ImageItem item = new ImageItem();
+            item.readFields(in);
+            int bucketIndex = in.readInt();
+            item.bucket = bucketIndex == NO_BUCKET ? null : buckets.get(bucketIndex);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,11 +173,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        // The bucket is rebuilt on the other side from its name alone. Each ImageItem gets its own
+        // new bucket, so items that shared one bucket no longer share it after the trip.
+        // writeItemList keeps that sharing for items parceled together.
+        dest.writeParcelable(bucket, flags);
+    }
+
+    /**
+     * 写入除上级相册以外的字段
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(imageId);
         dest.writeString(imagePath);
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        // The bucket is rebuilt on the other side from its name alone. Each ImageItem gets its own
-        // new bucket, so items that shared one bucket no longer share it after the trip.
-        dest.writeParcelable(bucket, flags);
     }
 }
